The paragraph-properties handler remembers which children it has already taken, but nothing ever clears that memory. If the same handler is started again for another element, it builds a fresh properties object but quietly refuses every spacing child, bullet group, tab list, default run properties and extension list it has already seen once. Repeated spacing children also behave differently from repeated tabLst, defRPr or extLst: instead of being refused on the spot, they are offered to all four bullet groups first. Each start should begin with clean bookkeeping, and a repeated spacing child should be refused directly.

The handler keeps ten boolean fields, one per single-occurrence child or bullet group, that record whether that child or group has already been handed a handler. They start out false when the instance is built, and nothing sets them back. The class comment says this openly: the flags are never reset, so each child or group is taken only once per instance. That is fine as long as every instance parses exactly one element, but `start` does more than set up base state. It creates a brand new properties object from the factory on every call. So a handler that is started twice ends up with a fresh, empty object and a stale set of flags.

Take a handler that reads a pPr element holding an lnSpc child, and is then started again for a second pPr that also holds an lnSpc. Under the present lines the second `getNewHandler("lnSpc")` finds `isReadLnSpc` already true. The first spacing test fails, the spcBef and spcAft tests fail on their names, and the name drops into the group part and then the name tests at the end. None of those claims it, so null comes back and the second object never gets its line spacing. The same thing happens to defRPr, tabLst, extLst and to any bullet group that was used the first time. Nothing reports the loss; the child is simply skipped.

Callers in the program today create a new handler per element, both where a paragraph creates its properties handler and where the list style builds one per level, and the text field handler does the same. So this is not being hit by today's paths, but the handler's own contract is inconsistent: `start` is the obvious point where an element begins, it already resets the object, and the read bookkeeping is per element in meaning even though it is stored per instance. I want the two to agree, so that "taken once" means once per started element.

The fix for that part is to clear all ten flags at the start of `start`, right after `super.start` and before the object is created. I put the clearing in a small private method that sets each field false, rather than inlining ten assignments into `start`, so that the attribute-parsing body stays readable and so that the list of flags sits in one place next to their declarations in spirit. It must clear the group flags as well as the child flags, because a bullet group used in the first element would otherwise be skipped entirely in the second, which is the worse of the two failures: the group's names would fall through to the next group and might be claimed by the wrong one.

I considered replacing the ten booleans with a set of consumed names that `start` could clear in one call. That would shorten the reset, but it would force me to touch every group probe and every trailing name test, and the group probes are built around their own synthetic names and explicit early returns. Keeping the booleans leaves the group code exactly as it is and keeps the fields that other code in this class already reads. The reset method is a little longer, but the change stays on the bookkeeping and does not ripple through the dispatch.

The second weakness is in the spacing branches. Each of the three tests combines the name check with the flag check, as in `localName.compareTo("lnSpc") == 0 && !isReadLnSpc`. The Javadoc on `getNewHandler` spells out the consequence: a second lnSpc does not stop in its own branch but falls through to the groups and the later names. That is unlike tabLst, defRPr and extLst, which test the name first and then leave the handler null when their flag is set. A repeated lnSpc, spcBef or spcAft therefore makes the method build up to four group handlers just to ask them whether they know a spacing name, which they probably do not, and if any group ever did accept such a name, a duplicate spacing child would be silently routed into bullet data.

I want the spacing names to follow the same rule as the trailing names: recognise the name first, and then decide on the flag. So the three branches collapse into one. A static helper tells whether the name is one of the three spacing children. A second helper takes the spacing child: it reads the matching flag, sets it, and answers whether the child was still free. When it was, the one shared branch builds the spacing handler and sets its parent exactly as before; when it was not, the branch does nothing and `newHandler` stays null. Either way the `else` with the groups is never entered for a spacing name.

The three old branches were identical apart from which name and flag they tested and which flag they set, all building a `DrawingMLCTTextSpacingTagHandler` with the factory and calling `setParent(this)` on the concrete type. I keep `setParent` on the concrete variable rather than on the base type, because the text field handler casts its handler to this concrete class before calling `setParent`, which suggests the base type probably does not offer it. The merged branch keeps that shape.

One small ordering shift comes with the helper: the flag is now set just before the handler is built instead of just after. If the spacing handler's constructor ever threw, the flag would already be set, but a throwing constructor aborts the parse anyway, so I accept that in exchange for a single take-and-test step. For a name that is not a spacing name the take helper answers false; that path cannot be reached from `getNewHandler` because the name test guards it, but the helper should not claim an unknown name as free.

The second example under the new lines: within one element, a repeated lnSpc finds `isSpacingName` true, the take helper returns false because `isReadLnSpc` is already set, and null is returned without any group handler being built. The first lnSpc still gets its spacing handler, and `notifyElementEnd` still stores it through `setLnSpc` on the strength of the unchanged name. For the reuse case, the second `start` clears `isReadLnSpc`, so the second element's lnSpc gets a handler and its object receives line spacing.

Nothing else in dispatch changes. Spacing names are still tried first, the four groups still follow in the order color, size, typeface, bullet, each still started with its synthetic name and null attributes, and tabLst, defRPr and extLst still come last with their own refusal on repeat. The `notifyElementEnd` side needs no change, since it matches on names, not flags. The attribute parsing in `start` is untouched and still needs non-null attributes.

Comments have to follow. The class comment's claim that the flags are never reset becomes false, so it should say they are cleared by each start and that a repeated spacing child is refused in its own branch. The field comment should say a set flag means taken since the last start, with groups passing the name on to the next group. The `getNewHandler` Javadoc must drop the fall-through sentence, and the `start` Javadoc should mention the clearing.

A test should pin down three things. A handler started twice, with an lnSpc, a defRPr and a bullet-color child in each element, hands out handlers for all of them both times. A second lnSpc, spcBef or spcAft inside one element gets null while the first one still gets a spacing handler. And a repeated tabLst keeps returning null as before, so the refusal of the trailing names is not disturbed.

@@ -4,8 +4,9 @@
  * stores each finished child's object through its setter. Three spacing children share one spacing
  * handler type. Bullet color, size, typeface and kind are found through four group handlers that
  * each recognise element names of their own. Tab list, default run properties and extension list
- * each get their own handler. Flags that are never reset let each child or group be taken only
- * once per instance.
+ * each get their own handler. Flags that every start clears let each child or group be taken only
+ * once per started element, and a repeated spacing child is refused in its own branch instead of
+ * being offered to the groups.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,8 +28,9 @@
 		DrawingMLTagHandler<IDrawingMLImportCTTextParagraphProperties> {
 	
 		/**
-		 * A set flag means that child or group has already been handed a handler, so later matches
-		 * are refused or fall through.
+		 * A set flag means that child or group has already been handed a handler since the last
+		 * start, so later matches of a child are refused and a group passes the name on to the
+		 * next group. start clears them all, so a handler started again takes each afresh.
 		 */
 		private boolean isReadLnSpc = false;
 		private boolean isReadSpcBef = false;
@@ -47,28 +49,19 @@
 	}
 	/**
 	 * Tries, in order, the three spacing names, then the four groups, then tabLst, defRPr and
-	 * extLst, and returns the first handler made or null. The flag is part of each spacing test,
-	 * so a second lnSpc does not stop in its own branch but falls through to the groups and the
-	 * later names.
+	 * extLst, and returns the first handler made or null. A spacing name is decided in its own
+	 * branch: a repeated lnSpc, spcBef or spcAft gets null there, like a repeated tabLst, and is
+	 * never offered to the groups or the later names.
 	 */
 	public DrawingMLTagHandler getNewHandler(String localName){
 		DrawingMLTagHandler newHandler = null;
 	
-		if(localName.compareTo("lnSpc") == 0 && !isReadLnSpc){
-			DrawingMLCTTextSpacingTagHandler newHandlerRC = new DrawingMLCTTextSpacingTagHandler(getFactory());
-			newHandler = newHandlerRC;
-			newHandlerRC.setParent(this);
-			isReadLnSpc = true;
-		}else if(localName.compareTo("spcBef") == 0 && !isReadSpcBef){
-			DrawingMLCTTextSpacingTagHandler newHandlerRC = new DrawingMLCTTextSpacingTagHandler(getFactory());
-			newHandler = newHandlerRC;
-			newHandlerRC.setParent(this);
-			isReadSpcBef = true;
-		}else if(localName.compareTo("spcAft") == 0 && !isReadSpcAft){
-			DrawingMLCTTextSpacingTagHandler newHandlerRC = new DrawingMLCTTextSpacingTagHandler(getFactory());
-			newHandler = newHandlerRC;
-			newHandlerRC.setParent(this);
-			isReadSpcAft = true;
+		if(isSpacingName(localName)){
+			if(takeSpacing(localName)){
+				DrawingMLCTTextSpacingTagHandler newHandlerRC = new DrawingMLCTTextSpacingTagHandler(getFactory());
+				newHandler = newHandlerRC;
+				newHandlerRC.setParent(this);
+			}
 		}else {
 			// Each group handler is built only to ask getHandler whether the name belongs to it.
 			// If the answer is null, the group handler is dropped and the next group is tried.
@@ -149,6 +142,37 @@
 		}
 		return newHandler;
 	
+	}
+	
+	/**
+	 * Tells whether the name is one of the three spacing children, which share one spacing
+	 * handler type.
+	 */
+	private static boolean isSpacingName(String localName){
+		return localName.compareTo("lnSpc") == 0
+				|| localName.compareTo("spcBef") == 0
+				|| localName.compareTo("spcAft") == 0;
+	}
+	
+	/**
+	 * Marks the named spacing child as taken and tells whether it was still free. A name that is
+	 * not one of the three spacing children is never free.
+	 */
+	private boolean takeSpacing(String localName){
+		boolean wasRead;
+		if(localName.compareTo("lnSpc") == 0){
+			wasRead = isReadLnSpc;
+			isReadLnSpc = true;
+		}else if(localName.compareTo("spcBef") == 0){
+			wasRead = isReadSpcBef;
+			isReadSpcBef = true;
+		}else if(localName.compareTo("spcAft") == 0){
+			wasRead = isReadSpcAft;
+			isReadSpcAft = true;
+		}else {
+			wasRead = true;
+		}
+		return !wasRead;
 	}
 	
 	/**
@@ -170,13 +194,15 @@
 	}
 	
 	/**
-	 * After super.start creates the base state and the object is made, each attribute is parsed
+	 * After super.start creates the base state, every taken flag is cleared and the object is
+	 * made, so nothing taken by an earlier start is refused. Then each attribute is parsed
 	 * only when present. Margins, level, indent, alignment, tab size and font alignment go through
 	 * their simple-type helpers, and the four flags go through stringToBoolean. This method calls
 	 * attributes.getValue directly, so it needs a non-null Attributes.
 	 */
 	public void start(String tagName, Attributes attributes){
 		super.start(tagName, attributes);
+		resetReadFlags();
 		object = getFactory().createCTTextParagraphProperties();
 		
 		if(attributes.getValue("marL") != null) object.setMarL(DrawingMLSTTextMarginTagHandler.createObjectFromString(attributes.getValue("marL")));
@@ -192,4 +218,21 @@
 		if(attributes.getValue("latinLnBrk") != null) object.setLatinLnBrk(stringToBoolean(attributes.getValue("latinLnBrk")));
 		if(attributes.getValue("hangingPunct") != null) object.setHangingPunct(stringToBoolean(attributes.getValue("hangingPunct")));
 }
+	
+	/**
+	 * Clears every child and group flag so that the element being started sees each of them as
+	 * free again.
+	 */
+	private void resetReadFlags(){
+		isReadLnSpc = false;
+		isReadSpcBef = false;
+		isReadSpcAft = false;
+		isRead_EG_TextBulletColor = false;
+		isRead_EG_TextBulletSize = false;
+		isRead_EG_TextBulletTypeface = false;
+		isRead_EG_TextBullet = false;
+		isReadTabLst = false;
+		isReadDefRPr = false;
+		isReadExtLst = false;
+	}
 }
